The test history list always shows every report under every group header, so long histories mean a lot of scrolling, and tapping a header does nothing. Tapping a group header should fold that group's reports away or show them again, without reloading the list.

Today the history observer flattens the response directly into `historyItems`. For every non-empty group it creates a header bean with `setGroup(true)` and the first report's `level_group`, then appends all of the group's reports. The click listener only handles reports whose `getTest_status()` is 5 or 6. A header bean never has its status set, so a tap on a header probably falls through and does nothing. Because the raw groups are not kept, the list cannot be rebuilt without another network call.

I keep the non-empty groups from the last response in `historyGroups` and move the flattening into a `showHistory()` method. Both the observer and a header tap can then rebuild the rows locally. The collapsed state is a set of `level_group` values rather than a set of header beans, because every response creates new header beans; keyed by level, a folded group stays folded across pull-to-refresh. To recognise a header on tap I record the header beans in an identity-based set while building the rows. The bean's own getters and equality are defined elsewhere, so I rely only on what this class creates. Re-fetching from the server on every tap would also work, but it would waste a request and flash the refresh spinner.

For edge cases: `getLevel_group()` is stored through `Object`, so a primitive is boxed and a null value is still allowed by `HashSet`. Groups that share a `level_group` fold and unfold together, which seems acceptable since they share a heading. A collapsed group still shows its header so it can be reopened. Report taps keep the same status 5 or 6 rule. A test should pin down that folding hides exactly one group's reports and that a refresh keeps it folded.

Example: groups [a, b], [] and [c], with levels 1 and 2. Now and after the change, the first display is header1, a, b, header2, c. Today a tap on header1 leaves that unchanged. Afterwards the rows become header1, header2, c, and a second tap restores header1, a, b, header2, c.

@@ -21,7 +21,11 @@
 import com.cts.oct.ui.test.activity.TestListActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TestHistoryReportActivity extends BaseListActivity<EmptyListBinding> {
     private HistoryReportAdapter adapter;
@@ -31,6 +35,12 @@
      * a refresh replaces the rows instead of appending to them.
      */
     private List<HistoryReportBean.HistoryBean> historyItems = new ArrayList<>();
+    /** Non-empty groups of the last response, kept so that folding a group needs no reload. */
+    private final List<List<HistoryReportBean.HistoryBean>> historyGroups = new ArrayList<>();
+    /** level_group values of folded groups; kept across refreshes. */
+    private final Set<Object> collapsedLevels = new HashSet<>();
+    /** The header beans currently shown, compared by identity. */
+    private final Set<HistoryReportBean.HistoryBean> headers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected int getLayoutId() {
@@ -51,7 +61,14 @@
         adapter = new HistoryReportAdapter();
         adapter.setOnItemClickListener((baseAdapter, view, position) -> {
             HistoryReportBean.HistoryBean item = adapter.getItem(position);
-            if (item != null && (item.getTest_status() == 5 || item.getTest_status() == 6)) {
+            if (item != null && headers.contains(item)) {
+                // Tapping a header folds its group away, or shows it again if already folded.
+                Object level = item.getLevel_group();
+                if (!collapsedLevels.remove(level)) {
+                    collapsedLevels.add(level);
+                }
+                showHistory();
+            } else if (item != null && (item.getTest_status() == 5 || item.getTest_status() == 6)) {
                 IntentUtils.startTestHistoryReportDetailActivity(this, item);
             }
         });
@@ -59,24 +76,37 @@
 
         viewModel.getHistoryReport().observe(this, listResponse -> {
             stopRefresh();
-            historyItems.clear();
+            historyGroups.clear();
             for (List<HistoryReportBean.HistoryBean> list : listResponse.getHistory()) {
                 // Null or empty groups are skipped so that no header appears without reports under
                 // it; for example, groups [a, b], [] and [c] yield header, a, b, header, c.
                 if (list == null || list.size() <= 0) {
                     continue;
                 }
-                HistoryReportBean.HistoryBean group = new HistoryReportBean.HistoryBean();
-                group.setGroup(true);
-                // The header takes its level_group from the first report of its group.
-                group.setLevel_group(list.get(0).getLevel_group());
-                historyItems.add(group);
-                historyItems.addAll(list);
+                historyGroups.add(list);
             }
-            adapter.setData(historyItems);
+            showHistory();
         });
 
         startRefresh();
+    }
+
+    private void showHistory() {
+        historyItems.clear();
+        headers.clear();
+        for (List<HistoryReportBean.HistoryBean> list : historyGroups) {
+            HistoryReportBean.HistoryBean group = new HistoryReportBean.HistoryBean();
+            group.setGroup(true);
+            // The header takes its level_group from the first report of its group.
+            group.setLevel_group(list.get(0).getLevel_group());
+            historyItems.add(group);
+            headers.add(group);
+            // A folded group keeps its header so it can be opened again.
+            if (!collapsedLevels.contains(group.getLevel_group())) {
+                historyItems.addAll(list);
+            }
+        }
+        adapter.setData(historyItems);
     }
 
     @Override
